A provider built with a kind number that means nothing is accepted in silence and hands out UpsellLineSelectionProvider. The mistake then surfaces elsewhere, as a ClassCastException in the calling code that does not mention the number. Please make this diagnosable. Constructing a provider with a kind outside the range in use should leave a warning that gives the number and shows which code passed it. It should also be possible, when detailed logging is switched on, to see which kind produced which type. Returned objects and accepted arguments must stay as they are, and kind 29 must not trigger the warning.

The constructor stores whatever int it receives, and its own comment says that an unmatched kind is not an error and yields UpsellLineSelectionProvider. Since get() returns Object, the only thing that can object is the cast in the calling code. By then the number that caused the trouble is out of sight: a ClassCastException names two classes, but neither the kind nor the line where the provider was set up.

That matters here because the kind is a bare integer. ViewModelMapModule creates its providers with literals, for instance 24 for contractProvider and 29 for upsellMobileLineSelectionProvider, so a mistyped digit compiles and looks much like its neighbours. There are two distinct questions to answer when something goes wrong: whether the number was ever valid, and, if it was, which type it actually produced. I want one log record for each.

For the first question the constructor is the right place. The kind is final, so its validity is settled there once and for all, and the constructing code is still on the stack. I attach a Throwable to the warning purely for its stack trace, which leads to the exact wiring line. Warning from get() instead would repeat the same message on every call and would show who asked for the object, not who chose the number. Throwing an exception would be louder still, but it would turn an argument that is accepted today into a failure, and the documented contract says otherwise.

The boundary needs care. Values 0 to 28 each name a type, while 29 falls to the default along with everything unknown, yet 29 is a deliberate choice in the wiring. A check that simply mirrored the named values would complain about a correct provider. I therefore put the upper bound in a constant, LAST_KIND, set to 29, with a comment explaining that it is served by the default branch. Anyone who adds a kind above it has to raise that constant, otherwise the new kind draws a false warning, though it is still stored and dispatched normally.

For the second question I need the finished object, and the method picks its result in a switch. Logging inside each branch would scatter the same statement everywhere, so I move the selection into a private create() and let get() call it, log, and return the result. The record holds the kind and the runtime class name, which is what someone compares with a failing cast. It is written at FINE, behind an isLoggable check, so the string is not built unless that level is enabled.

Take kind 30. Under the present lines the constructor stores it without a word and get() returns an UpsellLineSelectionProvider. Under the new lines the stored value and the returned type are the same, but construction logs "Unknown kind 30, expected 0 to 29; get() builds UpsellLineSelectionProvider" with a trace. Kind -1 behaves likewise. Kind 29 gives no warning, and with FINE enabled each get() logs "Kind 29 created " followed by the full class name of UpsellLineSelectionProvider.

I use java.util.logging because it is in the standard library and brings no new dependency. Its default configuration shows warnings and hides FINE, which suits both records. I leave the context out of the messages on purpose: the module passes itself in as this, probably while it is still being constructed, so calling its toString() from here would be unwise. The comments also have to follow: the one on kind should point at create(), and the constructor's should no longer suggest that a stray value passes unnoticed.

A test should attach a handler to the logger named after the class and construct providers at the edges. Kinds 0 and 29 should produce no warning; -1 and 30 should each produce exactly one, carrying the number and a non-null throwable, with no further warning from later get() calls. With FINE enabled, one get() should give one record whose class name matches the returned object, and two calls should still return two different objects.

@@ -7,10 +7,20 @@
  */
 package app.presentation.injection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SecondaryServiceProvider implements ij.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(SecondaryServiceProvider.class.getName());
     /**
-     * Selects the branch in get(). Values 0 to 28 each name a type, and everything else, including
-     * 29 and negatives, goes to the default.
+     * Highest kind that is used on purpose. It has no case of its own and is served by the default
+     * branch, so it must not be reported as unknown. Raise it when a kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in create(). Values 0 to 28 each name a type, and everything else,
+     * including 29 and negatives, goes to the default.
      */
     public final int kind;
     /**
@@ -19,21 +29,40 @@
     public final ViewModelMapModule context;
 
     /**
-     * Accepts any int without validation. An unmatched kind is not an error and yields
-     * UpsellLineSelectionProvider.
+     * Accepts any int. A kind outside 0 to LAST_KIND is not an error and yields
+     * UpsellLineSelectionProvider, but it is logged as a warning. The warning carries a stack
+     * trace, because only here is the code that chose the number still on the stack.
      */
     public SecondaryServiceProvider(ViewModelMapModule context, int i) {
         this.kind = i;
         this.context = context;
+        if (i < 0 || i > LAST_KIND) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND
+                            + "; get() builds UpsellLineSelectionProvider",
+                    new Throwable("Provider constructed here"));
+        }
     }
 
     /**
      * Returns Object, so callers must cast the result to the type their kind produces, and a
      * mismatched cast fails with ClassCastException at the caller. Nothing is cached, so each call
-     * allocates.
+     * allocates. With FINE logging enabled, each call records the kind and the type it produced,
+     * which is what to compare with a failed cast.
      */
     @Override
     public final Object get() {
+        Object created = create();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " created " + created.getClass().getName());
+        }
+        return created;
+    }
+
+    /**
+     * Constructs the object that kind selects. Never returns null.
+     */
+    private Object create() {
         int i = this.kind;
         ViewModelMapModule context = this.context;
         // Every marker argument is a cast null, so no marker object is ever created or shared
